Setting `modifiers` on `DividerProps` through `DividerPropsAccessor` accepts any list, whatever it contains. A list holding a string, a null or a map with non-String keys is stored silently, although the property is described as a list of non-null maps keyed by String. The mistake then surfaces far from the caller that made it.

Such a list should be rejected when it is set, with a `ClassCastException` that says which element is wrong, and the previous `modifiers` should stay in place. Valid lists, including empty ones and maps with null values, must be stored as they are today.

The third branch of `setProperty` assigns `value as List<Map<String, Any?>>`. Generic arguments are erased at runtime, so that cast only proves that `value` is a non-null `List`. The comment above the branches admits this: the element types are not checked. Meanwhile the KDoc on `descriptor` says that `modifiers` is a list of non-null maps from String to nullable Any. So the accessor promises one shape and accepts a wider one, and the unchecked cast hides the gap from the compiler as well.

The other two branches behave differently. `value as Float?` and `value as Color?` are real runtime checks, so a wrong `thickness` or `color` fails inside `setProperty`, while the caller that passed it is still on the stack. A wrong `modifiers` element gets through and probably fails only when something reads the list and treats an element as a map. By then the stack trace no longer points at the code that supplied the value.

Take a list whose first element is `mapOf("type" to "padding")` and whose second is the string `"padding"`. Today the cast succeeds and the list is stored. With the check it throws a `ClassCastException` with the text `modifiers[1] must be a Map but was java.lang.String`. A list holding only `mapOf(1 to true)` is also stored today. After the change it fails with `modifiers[0] must have only String keys but has a key of type java.lang.Integer`. A list holding only `mapOf("type" to null)` is stored in both cases, because the map values are nullable Any and there is nothing to verify about them.

I choose `ClassCastException` because that is what the neighbouring casts already throw for a value of the wrong type, so a caller that handles a bad `color` handles a bad element in the same way. A null element gets the same exception, with `null` in place of the class name, since the description makes the maps non-null. Including the position matters because a bare cast failure on an element would not tell the caller which of several modifiers is wrong.

I considered filtering out bad elements or copying the good ones into a new list. Dropping elements would hide the mistake again, and a copy would change which list instance ends up in the property. Another route is to walk the `TypeFactory` description and validate generically, but that needs knowledge of how those descriptor types expose their arguments, which is a lot of machinery for one property. A small private check that knows the shape of `modifiers` is enough here.

The existing cast stays in front of the new check. A null `value` or one that is not a list therefore fails exactly as it does now, with the same exception and text. The cast of `obj` to `DividerProps` also still comes first, so a wrong target object is reported before anything about the list. The assignment happens only after every element has passed, which means a rejected list leaves the old `modifiers` untouched.

The check has limits worth stating. It looks at the list at the moment it is set, so a caller that keeps a reference and later adds a bad element is not caught. It does not check mutability either, even though the description speaks of mutable containers, because a read-only list is accepted today and should remain so. The cost is one pass over the elements and their keys, which should be negligible for a list of modifiers. The comment in `setProperty` becomes false and has to be rewritten, and the KDoc on `descriptor` should mention that its element types are now mirrored in code.

Tests should pin down that an empty list and a list of String-keyed maps are stored as the same instance, and that a null map value is accepted. They should also cover a string element, a null element, an Integer key and a null key, each giving a `ClassCastException` that names the right position. One of those failing cases should start from a previously set list and assert that it is still there afterwards.

@@ -4,6 +4,9 @@
  * and setProperty, so that a caller holding a descriptor reaches the right property through this
  * accessor. For example, the descriptor for "color" carries 1, and getProperty(1, props) returns
  * props.color.
+ *
+ * A value of the wrong type is rejected when it is set. For modifiers this covers the elements of
+ * the list and the keys of each map as well as the list itself.
  */
 package app.ui.props
 
@@ -31,12 +34,17 @@
 
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
-      // thickness and color accept null through their nullable casts. modifiers is checked only as
-      // a List at runtime, because generic arguments are erased, so its element types are not
-      // checked here.
+      // thickness and color accept null through their nullable casts. The cast of modifiers proves
+      // only that the value is a List, because generic arguments are erased, so its elements are
+      // checked separately before the property is assigned.
       0 -> (obj as DividerProps).thickness = value as Float?
       1 -> (obj as DividerProps).color = value as Color?
-      2 -> (obj as DividerProps).modifiers = value as List<Map<String, Any?>>
+      2 -> {
+        val props = obj as DividerProps
+        val modifiers = value as List<Map<String, Any?>>
+        checkModifierTypes(modifiers)
+        props.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -44,7 +52,8 @@
   /**
    * modifiers is described as a non-null mutable list of non-null mutable maps from String to
    * nullable Any, built from nested container types. The other two properties use the default
-   * annotations and nullable types.
+   * annotations and nullable types. checkModifierTypes enforces the same element and key types when
+   * modifiers is set, so the two must be kept in step.
    */
   private val descriptor: ClassDescriptor  =
     ClassDescriptor(DividerProps::class.java, arrayOf<ClassRef>(ClassRef(0, ButtonPropsAnnotation::class.java)),
@@ -72,4 +81,25 @@
   public fun getDescriptor(): ClassDescriptor {
     return descriptor
   }
+
+  /**
+   * Throws a ClassCastException, as a failed cast would, if an element of modifiers is not a map or
+   * has a key that is not a String. Map values may be anything, including null.
+   */
+  private fun checkModifierTypes(modifiers: List<*>) {
+    modifiers.forEachIndexed { position, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException("modifiers[$position] must be a Map but was ${typeName(modifier)}")
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$position] must have only String keys but has a key of type ${typeName(key)}")
+        }
+      }
+    }
+  }
+
+  private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 }
